When the privacy information cannot be fetched on first launch, the launch screen does nothing at all. The failure is ignored, so the user is left on an empty screen with no explanation and no way forward except leaving the app and starting it again. A first launch on a bad connection is a likely moment for this to happen. The user should be told that loading failed and be able to either try again or leave. Trying again must work any number of times, and leaving must not count as an answer to the privacy question.

The else branch of `onCreate` builds a `PrivacyPresenter` with this activity as both context and view, then calls `getPrivacy()`. From there the launch depends entirely on a callback. The comment beside the call names two ways back, `getPrivacyOK` and `getPrivacyFailed`, and the second has an empty body. When a failure arrives there, no screen opens, nothing is shown and nothing is asked again. The activity simply sits there.

Treating a failure like a response that needs no dialog, and carrying on to the main screen, would be the shortest way to get the user moving. I don't want that. A failed fetch says nothing about whether the privacy text has to be shown, so moving on would skip a question the user may have to answer. Asking the user to try again keeps that step intact and still gets them unstuck.

Automatic retrying is the other candidate. It needs a delay, a limit and a decision about what happens at the limit, and that last decision leads back to a prompt anyway. A dialog with two choices, retry and exit, covers the need with less machinery. The platform's `AlertDialog` is enough for this, and I keep its texts in the class because a message this small does not justify touching other files.

Retrying needs the request to be callable from more than one place, so I move it out of `onCreate` into `requestPrivacy()`. It still creates a new presenter for each call, with the same arguments as today. Keeping one presenter in a field would look tidier, but it would assume that `getPrivacy()` can be called repeatedly on the same object, which I would have to check first. A new one per attempt needs no such assumption, and the first request behaves as it does now.

The order of events on a button press matters. `AlertDialog` runs the click listener first and dismisses itself afterwards, in a separate message. Suppose I kept a single dialog and called `show()` on it again. If `getPrivacy()` reports failure immediately, for example with no connection, that `show()` would hit a dialog that is still showing and do nothing, and the pending dismissal would then take it away. The user would be back on the empty screen. So I build a fresh dialog for every failure and dismiss the previous one first. The late dismissal then only reaches the old dialog, which is already closed. This also covers two failure callbacks arriving in a row, because only one prompt is ever up.

Back should keep meaning "leave this screen". If I made the dialog non-cancelable, the key would be swallowed while the prompt is up. Instead, cancelling the dialog finishes the activity, and the exit button simply cancels, so both routes share one listener. Touches outside the dialog are ignored, since an accidental tap should not close the app. None of the listeners store anything, so leaving from the prompt is not recorded as an answer.

Lifecycle needs care too, because the result can arrive late. If the user has already left, or the activity was destroyed and recreated, showing a dialog on the old instance would fail with a bad window token. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. In the other direction, a prompt that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling the superclass.

Take a first launch where the request fails once and then succeeds. Under the present lines, the failure runs an empty method and the sequence ends there; no second request is ever made by this instance. Under the new lines, the failure opens the prompt, a tap on 重试 calls `requestPrivacy()`, and the second result arrives at `getPrivacyOK` just as a first success does. If the request fails three times, the user sees the prompt three times, each time as a new dialog. If they tap 退出 instead, the cancel listener calls `finish()` and no further request is sent.

One thing I rely on is that the failure callback arrives on the main thread, since a dialog has to be created there. That is probably so, as the view callbacks look designed to touch the screen directly, but it should be confirmed in the presenter.

A test should pin down four things: a failure shows the prompt, retry triggers another request, a failure delivered synchronously during retry still leaves a prompt visible, and both Back and the exit button finish the activity. It is also worth delivering a failure after `finish()` and checking that no dialog appears and nothing is thrown. The class comment gets a short mention of the failure path, because it currently describes only the successful result.

@@ -3,13 +3,15 @@
  * makes the status bar white with dark icons and, on Android P and later, lets content extend into
  * display cutouts. When the "is_welcome" flag in the "yct" preferences is set, it initializes the
  * app SDK and requests the advert. Otherwise PrivacyPresenter fetches privacy info, and the result
- * arrives at getPrivacyOK. Both the advert success and failure callbacks open MainActivity and
- * finish this activity.
+ * arrives at getPrivacyOK, or at getPrivacyFailed, which offers a retry. Both the advert success
+ * and failure callbacks open MainActivity and finish this activity.
  */
 package com.global.mami.model.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,6 +36,9 @@
 
 public class WelcomeActivity extends Activity implements PrivacyView {
 
+    // The prompt from the latest failed privacy request, or null when there is none.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +70,15 @@
             MyApp.getApp().initSDK();
             open();
         } else {
-            // This activity is passed as both the context and the PrivacyView, so results come
-            // back through getPrivacyOK or getPrivacyFailed.
-            PrivacyPresenter presenter = new PrivacyPresenter(this, this);
-            presenter.getPrivacy();
-        }
+            requestPrivacy();
+        }
+    }
+
+    private void requestPrivacy() {
+        // This activity is passed as both the context and the PrivacyView, so results come
+        // back through getPrivacyOK or getPrivacyFailed.
+        PrivacyPresenter presenter = new PrivacyPresenter(this, this);
+        presenter.getPrivacy();
     }
 
     private void open() {
@@ -114,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -178,6 +188,52 @@
 
     @Override
     public void getPrivacyFailed() {
+        showRetryDialog();
+    }
+
+    /**
+     * Lets the user request the privacy info again or leave. Leaving stores nothing, so it does
+     * not count as an answer to the privacy step.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after this screen was closed, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built each time. A button click dismisses its own dialog only after the
+        // listener has run, which would also hide a reused one shown by an immediate failure.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("隐私信息获取失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrivacy();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the exit button and from the back key.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
